When the home ad fails to load, it is still recorded as shown, so one bad connection costs the user that ad. A load error should leave the ad eligible for a later run, at most twice per app process, so a broken ad is not requested endlessly. Cancelled loads keep counting as shown.

The isAdShowed flag is written before the request starts, and executeTask calls onTaskFailed straight away whenever it reads true. The onError callback only calls onTaskFailed and leaves the flag alone. A load that ends in an error is therefore treated like an ad the user has seen, and every later run gives up until something else resets the flag.

Moving the write to the success path would be the obvious alternative, but the early write has a use: a second run that starts while the first load is still going fails at once instead of launching another request. I keep it and hand the flag back in onError, before onTaskFailed, so whatever follows in the chain already sees the corrected value. Cancellation stays as it is, because it probably includes the user dismissing the popup, and that should not bring the ad back.

Clearing the flag on every error would mean a new request on each run for an ad that never loads, so I cap it at two per process. The count has to be static: the home presenter constructs the AdTask itself, with a null parent and flag 0, and an instance field would start from zero with each new task. The constructor is unchanged, so that call is unaffected. I use a plain int because the callbacks probably arrive on the main thread; that, and whether onError can ever fire after the popup is already visible, still has to be checked in the loading coroutine.

Take a first load that errors. Today the flag stays true and the next run fails immediately. With the change adRetries goes from 0 to 1, the flag becomes false, and the next run loads again. A second error takes the count to 2 and clears the flag once more; a third leaves it true, so later runs stop as they do now. A test should pin down those three steps, that onTaskFailed is still called each time, and that a cancelled load leaves the flag true.

@@ -30,6 +30,11 @@
 
 public final class AdTask extends DialogTask {
 
+    // How many load errors per process may give the ad another chance. The count is static
+    // because a new task may be created for each run.
+    private static final int MAX_AD_RETRIES = 2;
+    private static int adRetries = 0;
+
     public FragmentActivity activity;
 
     public AdTask(DialogTask parent, @NonNull Handler handler, int taskFlag, FragmentActivity activity) {
@@ -40,8 +45,9 @@
 
     @Override
     public void executeTask() {
-        // The flag is written before the request starts, so a cancelled or failed load still
-        // counts as shown and later runs fail straight away.
+        // The flag is written before the request starts, so a run during the load fails straight
+        // away. A cancelled load still counts as shown, while a load error clears the flag again
+        // in onError, up to MAX_AD_RETRIES times per process.
         if (PrefsHelper2.getBoolean2("isAdShowed", false)) {
             onTaskFailed();
         } else {
@@ -84,6 +90,11 @@
 
                 @Override
                 public void onError(@NotNull String msg) {
+                    // Let a later run try the ad again, unless loading keeps failing.
+                    if (adRetries < MAX_AD_RETRIES) {
+                        adRetries++;
+                        PrefsHelper2.putBoolean2("isAdShowed", false);
+                    }
                     onTaskFailed();
                 }
             };
